The shared fixture in the ticket machine server test repeats the same steps in several places and handles them unevenly. Each source is started by its own copied lines. The checks for "this device is ready" and "this device is offline" are written out by hand in each wait, and some of them guard against the device being absent while others do not. A test that flips the failing flag or rewrites the device list only puts things back if every wait succeeds. A single timeout can then break the tests that run after it. I want one consistent way to do each of these, without loosening any check.

Every test in this class shares one running server, one model and the two fake sources. Waits are written as lambdas passed to await, which polls every 100 ms for up to 15 seconds. How those lambdas are written decides whether a slow start is tolerated or aborts the run. Today each wait spells out its own condition against device(identifier), and device returns null when the model does not hold that identifier.

In start, the final wait is device("A").status.paper == 1 && device("B").status.paper == 1, with no null guard. In deviceListChangesWhileRunning, the same readiness idea is written with a guard: (device("B") != null) && (device("B").status.paper == 1). The offline idea likewise appears as (device("C") != null) && (device("C").alarms.alarm_offline > 0) in one test and as the unguarded device("A").alarms.alarm_offline > 0 in another. So the same question is asked two different ways, and only some of those ways survive a device that is not yet, or no longer, in the model.

The unguarded form fails in a bad way. Suppose main returns before the model holds A. The lambda in start then dereferences null and throws a NullPointerException from inside await. The failure is not a "Timed out" assertion after 15 seconds; it is an immediate crash of the @BeforeAll. Whether main loads devices synchronously still has to be checked, and probably it does. Still, the guarded form is what the test means: wait until the device exists and has a derived status. The device-list test also calls device("C") twice in one condition. Between those two lookups the list can change, so the guard and the read may see different answers.

I want two small predicates next to device: ready(identifier) and offline(identifier). Each looks the device up once and returns false when it is absent. ready means paper status 1, and start's existing comment already explains why paper 1 marks the end of startup. offline means alarm_offline above 0. The waits in start, in the failing-source test and in the device-list test then read as what they wait for. The comment about paper 1 moves onto ready, since that is where the meaning now lives.

Two examples show the difference. With A absent from the model when start reaches its wait, the present lambda throws at once, while ready("A") returns false and await keeps polling until A appears or 15000 ms pass. With C present and offline, both forms give true. With C present but not yet offline, both give false, so nothing is loosened where the device exists.

I deliberately do not add an online or not-offline helper for the second wait in the failing-source test. That wait is device("A").alarms.alarm_offline == 0. Rewriting it as !offline("A") would be true when A is absent, which would let the wait pass for the wrong reason. That is a loosened check, so it stays as it is. The same logic is why ready and offline return false, not true, for a missing device. They are only ever used in positive waits, where "absent" must mean "keep waiting".

The second duplication is in start's source setup. Picking a port, stamping the source with no alarms and starting a ControllerListener with the source as its implementation is written out once for A and once for B. All four ports are picked first, then both sources are set, then both listeners start. I want a serve(source) helper that does those three steps for one source and returns the port, so start reads portA = serve(sourceA) and portB = serve(sourceB). The comment about a request arriving before the implementation is set moves into the helper, and so does the note that sources start with no alarms.

That changes the order slightly. A's listener now starts before B's port is picked, and both start before C's. The ControllerListener constructor probably binds its socket, so once A's listener holds its port, freePort can no longer hand that same port to B or C. Before, all four ports were picked while nothing held them, so two of them could in principle coincide. The server's own port is still picked first and only bound later by main. That gap is unchanged, and it is a separate concern from this cleanup.

The third problem is restoring shared state. The class comment promises that tests which set the failing flag or rewrite the device list restore them before they end. In practice sourceFailingMarksOfflineAndTheNextGoodCycleClearsIt sets sourceA.fail = false only after the offline wait succeeds. If that wait times out, fail stays true, every later poll of A gets the "Source failure" answer, and pollCopiesAlarmsDerivesStatusAndSendsTheNewestTimestamp waits for a timestamp that A never records. One failure then cascades into another test's timeout.

The device-list test has the same shape. If the wait for B's controller to stop times out, ticketmachines.json is left listing A and C, and getDevicesAnswersWhatChangedAfterTheTimestamp then counts the wrong devices. I want both restores in a finally block.

In the failing-source test, the try covers the offline wait and the write of alarm_invalid on the live device, and the finally clears fail. The later wait and the assertion on alarm_invalid stay after it, unchanged. In the device-list test, the try covers the wait for C and the assertion that B is gone, and the finally writes A and B back. The wait for B to come back ready and for C to disappear stays after it. When the try fails, the original assertion error still propagates, because a finally that completes normally does not replace it.

I considered an alternative. One helper could run a block with the failing flag set and clear it afterwards, and another could run a block under a different device list. With one caller each, that is more machinery than a try and finally. The explicit blocks also keep the waits visible in the test that owns them.

Nothing callers rely on changes. The Source class, its fields, set, getDevices and getDeviceRealtime keep their behaviour. writeDevices, freePort, device, await and call keep their signatures, and every assertion in every test stays as strict as before. The class comment is the one text worth rewording, because restoring "before they end" now holds even on timeout. I reword it to say the restore happens in a finally block, so that a timed-out wait cannot leave the next test with the wrong list or a failing source.

@@ -3,7 +3,8 @@
  * served by its own ControllerListener on a free port. The configuration and the device list are
  * written under the server's data folder. All tests share that one running server, its model and
  * both sources, so each test waits for polls through await instead of checking at once. Tests that
- * rewrite the device list or set the failing flag restore them before they end.
+ * rewrite the device list or set the failing flag restore them in a finally block, so a wait that
+ * times out does not leave the next test with the wrong list or a failing source.
  */
 package art.servers;
 
@@ -89,24 +90,16 @@
     @BeforeAll
     static void start() throws Exception {
         port = freePort();
-        portA = freePort();
-        portB = freePort();
+        portA = serve(sourceA);
+        portB = serve(sourceB);
         portC = freePort();
-        // Both sources start with no alarms.
-        sourceA.set();
-        sourceB.set();
-        // The implementation is set after the listener has started; a request arriving before then
-        // gets an error answer.
-        new ControllerListener(portA).setListenerImplementation(sourceA);
-        new ControllerListener(portB).setListenerImplementation(sourceB);
         FOLDER.mkdirs();
         // The port here is the server's own listener port.
         Files.writeString(new File(FOLDER, "configuration.json").toPath(), "{\"general\": {\"language\": \"en\"}, \"listener\": {\"port\": " + port + "}}");
         writeDevices("A", portA, "B", portB);
         TicketMachineServer.main(new String[0]);
-        // Status starts at 0, so paper 1 means a status with no paper fault has been derived for
-        // the device, and startup is over for both devices.
-        await(() -> (device("A").status.paper == 1) && (device("B").status.paper == 1));
+        // Startup is over once both devices are ready.
+        await(() -> ready("A") && ready("B"));
     }
 
     static int freePort() throws Exception {
@@ -115,6 +108,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return (socket.getLocalPort());
         }
+    }
+
+    static int serve(Source source) throws Exception {
+        // The source starts with no alarms.
+        source.set();
+        int listenerPort = freePort();
+        // The implementation is set after the listener has started; a request arriving before then
+        // gets an error answer.
+        new ControllerListener(listenerPort).setListenerImplementation(source);
+        return (listenerPort);
     }
 
     static void writeDevices(Object... devices) throws Exception {
@@ -132,6 +135,20 @@
     static TicketMachine device(String identifier) {
         // Returns the model's live device, not a copy, or null when it is absent.
         return ((TicketMachine) Arrays.stream(Shared.model.getDevices(Long.MIN_VALUE)).filter(device -> device.getIdentifier().equals(identifier)).findFirst().orElse(null));
+    }
+
+    static boolean ready(String identifier) {
+        // Status starts at 0, so paper 1 means a status with no paper fault has been derived for
+        // the device. An absent device is not ready.
+        TicketMachine device = device(identifier);
+        return ((device != null) && (device.status.paper == 1));
+    }
+
+    static boolean offline(String identifier) {
+        // Looked up once, so the check and the read see the same device. An absent device is not
+        // offline.
+        TicketMachine device = device(identifier);
+        return ((device != null) && (device.alarms.alarm_offline > 0));
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -192,10 +209,13 @@
     @Test
     void sourceFailingMarksOfflineAndTheNextGoodCycleClearsIt() throws Exception {
         sourceA.fail = true;
-        await(() -> device("A").alarms.alarm_offline > 0);
-        // Set on the live device to check that the next good poll clears it along with offline.
-        device("A").alarms.alarm_invalid = 1L;
-        sourceA.fail = false;
+        try {
+            await(() -> offline("A"));
+            // Set on the live device to check that the next good poll clears it along with offline.
+            device("A").alarms.alarm_invalid = 1L;
+        } finally {
+            sourceA.fail = false;
+        }
         await(() -> device("A").alarms.alarm_offline == 0);
         assertEquals(0L, device("A").alarms.alarm_invalid);
     }
@@ -206,10 +226,13 @@
         ControllerDevice controllerB = Shared.getDeviceController("B");
         // C's port has no listener, so C must come up offline while B's controller stops.
         writeDevices("A", portA, "C", portC);
-        await(() -> !controllerB.isAlive() && (device("C") != null) && (device("C").alarms.alarm_offline > 0));
-        assertEquals(null, device("B"));
-        writeDevices("A", portA, "B", portB);
-        await(() -> (device("B") != null) && (device("B").status.paper == 1) && (device("C") == null));
+        try {
+            await(() -> !controllerB.isAlive() && offline("C"));
+            assertEquals(null, device("B"));
+        } finally {
+            writeDevices("A", portA, "B", portB);
+        }
+        await(() -> ready("B") && (device("C") == null));
         assertTrue(Shared.getDeviceController("B").isAlive());
         // A stayed listed through both rewrites, so the model kept the same object.
         assertSame(deviceA, device("A"));
